An action gets the right form object from getModel only when its immediate superclass happens to carry the model type as its first type argument. An action extending another concrete action fails with a ClassCastException. One extending a shared generic base with several type parameters can silently get an object of the wrong class.

We want shared intermediate actions between the base and the concrete actions, with the declared model type honoured at any depth. Actions that extend the base directly must keep getting the model they get today. When a model cannot be instantiated, the log entry should name the model type and the action.

getModel decides which class to instantiate by taking the generic superclass of the running action, casting it to ParameterizedType, and using the type argument at index 0. That is a statement about whichever class sits directly above the action. It is only a statement about T of ErwinAction when that class is ErwinAction itself. The comment in the method admits as much, saying it works only for a class that directly extends the base with a concrete type.

The actions I know of in the program declare themselves that way. REPMCategoryAction extends ErwinAction of REPMCategoryForm, and AssociatedBusinessTermsAction extends ErwinAction of Object. For those the lookup is correct and must remain so. The trouble starts as soon as someone wants to factor common behaviour of several actions into a class between them and the base, which is an ordinary thing to want in a hierarchy like this.

The first failure is loud. Take a class SpecialHistoryAction that extends HistoryAction, where HistoryAction binds T to HistoryForm. The generic superclass of SpecialHistoryAction is the plain Class object for HistoryAction, because HistoryAction has no type parameters. The cast to ParameterizedType throws a ClassCastException, and the catch clause handles only InstantiationException and IllegalAccessException, so it escapes from getModel.

The second failure is quieter and worse. Suppose a shared base BaseFormAction has parameters C and F and extends ErwinAction of F, and ReportAction extends BaseFormAction of AuditContext and ReportForm. Index 0 is AuditContext, so the method creates an AuditContext and stores it in model. The cast to Class of T is unchecked, so nothing complains there. The error appears later, at whatever line first uses the model as a ReportForm.

There is also a case that works by luck. A base with a single parameter that it hands straight on to ErwinAction gives the right answer, since index 0 of the nearer class happens to mean the same thing. I want to preserve that result but have it follow from the declarations and not from parameter order.

The right question is what T of ErwinAction is bound to when seen from the running class. I answer it by climbing from that class to ErwinAction one superclass at a time. At each step I record what the superclass's own type variables stand for, using the record from the step below to translate any variable that appears among the arguments. On arrival, T is either in the record or it was left open. resolveModelClass does the climb, bindSuperclassVariables does one step, and eraseType turns any reflected type into a class.

I considered asking every intermediate action to override getModel, or adding a method that returns the model class. Both work, but they make each author repeat what the extends clause already says, and forgetting it brings back the silent wrong type. Scanning upward for the first parameterized superclass is another tempting shortcut. It would fix SpecialHistoryAction, yet ReportAction would still get AuditContext, because the first parameterized superclass is exactly the one whose argument order is misleading.

With the new lines, SpecialHistoryAction goes like this. The first step finds a superclass that is not parameterized and yields an empty record. The second step, from HistoryAction, maps T to HistoryForm, and a HistoryForm is created. For ReportAction the first step maps C to AuditContext and F to ReportForm. The second step sees the argument F, translates it to ReportForm, and maps T to that.

Each step starts a new record instead of adding to a single one. A superclass clause can mention only variables in scope for the declaring class, so the previous record is all that is needed. It also avoids a trap with nested classes, where an inner class may extend its own outer class and pass the outer variable along. In a single accumulating record that variable could end up pointing at itself. Here arguments are already reduced to classes before they are stored, so there is no chain to follow in circles.

Some arguments are not plain classes. A model such as a HashMap of String to String is reported by reflection as a ParameterizedType, and today the cast to Class fails on it. Taking the raw type gives HashMap, which can be instantiated. A generic array becomes the matching array class, mostly so that an unrelated array argument on a shared base does not stop resolution of the real model. An array as the model itself still cannot be instantiated and ends in the existing catch.

A variable may also be left open, when an action extends a generic class without arguments. I fall back to its first declared bound, which is how the language erases it. A raw subclass of a base declared with F extends SearchForm therefore gets a SearchForm, and a raw subclass of ErwinAction itself gets a plain Object, the same as one declared with Object. Today both end in the ClassCastException. If the bound is abstract, instantiation fails and is logged like any other failure.

What surrounds the lookup remains. Every call still creates a new instance and assigns it to model, and when instantiation fails the previous value, possibly null, is still returned. I leave that alone because code may depend on it and it is a separate question. The log message does change: now that the type can come from several levels up, an entry that says only that a model could not be instantiated gives too little to go on, so it names both the model class and the action class. For that the class is resolved before the try block.

The helpers are private and static. An action's public getters are reachable from page expressions, so I do not want a new property to appear there merely because the base needs an internal calculation. The comment in getModel about direct extension becomes false and is replaced, and the class and the model field get short descriptions of the rule so that someone writing an intermediate action knows what to declare.

Tests should pin down the results by class. A direct subclass gets its declared form, a subclass of that subclass gets the same form, and a two-parameter base with the model in second position gives the second argument. I would add a parameterized model like HashMap, a raw subclass of a bounded base, and an abstract model that returns null on a first call. Two successive calls should also return different instances, to hold the present freshness in place.

@@ -4,7 +4,9 @@
  * method runs, and delivers uploaded files through the upload setters. Checks return result names:
  * checkSessionAndUser gives login or active. The validRequestByUser overloads narrow down to the
  * list form, which runs that session check first, then calls ApplicationUtil.isRoleOrUserPermitted
- * and returns invalidaccess when refused.
+ * and returns invalidaccess when refused. The class of the model is worked out from the type
+ * arguments along the whole superclass chain of the action, so shared intermediate actions may
+ * stand between this class and a concrete action.
  */
 package com.quarazo.action;
 
@@ -18,9 +20,15 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +42,12 @@
 
 import unnamed.PermissionKeyBuilder;
 
+/**
+ * @param <T> the model (form) class of the action. It may be given directly, as in
+ *            "extends ErwinAction&lt;SomeForm&gt;", or through intermediate actions that pass
+ *            one of their own type parameters on, in any position. It needs an accessible
+ *            constructor without arguments.
+ */
 public class ErwinAction<T> extends ActionSupport
         implements ModelDriven<T>, ServletRequestAware, ServletResponseAware {
 
@@ -51,6 +65,7 @@
 	public HttpServletRequest request;
 	public HttpServletResponse response;
 
+	//-- The instance made by the latest successful getModel call, null before the first one
 	public T model;
 	
 
@@ -131,16 +146,17 @@
 	}
 
 	public T getModel() {
+		// T is followed from the running class up to ErwinAction, so HistoryAction, for example,
+		// gets a new HistoryForm, and so does any class that extends HistoryAction.
+		Class<T> clazz = (Class<T>) resolveModelClass(this.getClass());
 		try {
-			// Reads T from the class's generic superclass, so it works only for a class that
-			// directly extends ErwinAction with a concrete type; HistoryAction, for example, gets
-			// a new HistoryForm, and every call replaces model with a new instance.
-			Class<T> clazz = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// Every call replaces model with a new instance.
 			model = clazz.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
 			// If instantiation fails, the error is logged and the previous model, possibly null,
 			// is returned.
-			logger.log(Priority.ERROR, "Unable to instantiate model object", e);
+			logger.log(Priority.ERROR, "Unable to instantiate model object of type " + clazz.getName()
+					+ " for action " + this.getClass().getName(), e);
 		}
 
 		return model;
@@ -162,4 +178,52 @@
 		return fileName;
 	}
 
+	// Climbs from the action class to ErwinAction and gives the class that T stands for there.
+	private static Class<?> resolveModelClass(Class<?> actionClass) {
+		Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+		Class<?> current = actionClass;
+		while (current != ErwinAction.class) {
+			bindings = bindSuperclassVariables(current, bindings);
+			current = current.getSuperclass();
+		}
+		return eraseType(ErwinAction.class.getTypeParameters()[0], bindings);
+	}
+
+	// Maps the type variables of the superclass of clazz to classes. The given bindings are those
+	// of clazz itself and translate its own variables where the extends clause uses them.
+	private static Map<TypeVariable<?>, Class<?>> bindSuperclassVariables(Class<?> clazz, Map<TypeVariable<?>, Class<?>> bindings) {
+		Map<TypeVariable<?>, Class<?>> superclassBindings = new HashMap<>();
+		Type genericSuperclass = clazz.getGenericSuperclass();
+		// A superclass that is not generic, or is extended without arguments, binds nothing.
+		if (genericSuperclass instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+			Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				superclassBindings.put(variables[i], eraseType(arguments[i], bindings));
+			}
+		}
+		return superclassBindings;
+	}
+
+	// Reduces a reflected type to a class that can be instantiated or reported.
+	private static Class<?> eraseType(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Class<?> bound = bindings.get(variable);
+			// A variable left open stands for its first declared bound, as in a raw type.
+			return bound != null ? bound : eraseType(variable.getBounds()[0], bindings);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = eraseType(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		throw new IllegalArgumentException("Unsupported model type " + type);
+	}
+
 }
